The cart rows on the new-request screen do not handle the quantity consistently. A typed quantity is never copied onto the matching item in the request, although the increase and reduce buttons do copy it. The red or green colour of the available quantity is only set after something changes, so a new row starts uncoloured. The increase button can push the quantity past the field's own maximum. Any change to a row's quantity, typed, clicked or set from code, should be copied onto the request item and coloured correctly from the moment the row is built.

The row binds `QtyTF` to `product.quantityProperty()` and `lblAvaiQty` to `product.availableQtyProperty()`, both through `IntConverter`. It then adds two listeners on the controls' text. One sits on the available-quantity label's text and turns it red when the parsed value is below `product.getQuantity()`. The other sits on the quantity field's text and turns the label red when the parsed value is above `product.availableQtyProperty().get()`. Copying the quantity onto the same-coded item in `np.request.getItems()` only happens inside the increase and reduce click handlers, and each handler has its own copy of the stream lookup.

That leaves three gaps in how the row handles its quantity. First, typing a number updates the product through the bidirectional binding, but nothing copies it onto the request item. A row built from a separate `RequestItem` object, which probably happens for some of the construction paths in the pane, can therefore show one quantity while the request holds another. Second, both colour listeners are attached after the bindings have already pushed the initial text, so they never run while the row is being built. A row with 3 available and 5 requested starts with the label's default colour and only turns red once one of the two values changes. Third, `QtyTF.setMax(1000000)` probably limits what the field accepts, but the increase handler adds 1 with no bound, so clicking at 1000000 gives 1000001.

There is also a fragility in the text listeners. The quantity listener parses the field with `Integer.valueOf` after treating only the empty string specially. `IntConverter` strips commas before parsing, so text such as "1,250", if the field ever holds it, is accepted by the binding but makes the listener throw. The label listener does not guard at all, and if `IntConverter.toString` ever hands the label null, `Integer.valueOf(null)` throws as well.

My plan is to stop watching control text and watch the product's two properties instead. I add one `ChangeListener<Number>` on the quantity property and one on the available-quantity property. The quantity watcher copies the value onto the request item and recolours the label. The available-quantity watcher only recolours. Because the watchers sit on the product, every source of change goes through the same path: typing (the binding sets the property), the two buttons, and code that calls `setQuantity` directly, as a test does when it sets a row's product to 2. The colour check reads both numbers from the product, so nothing is parsed and comma or empty text can no longer throw there. `IntConverter` still turns an empty field into 0 for the binding.

The colour rule stays as it is. Both old listeners amount to "red when requested exceeds available, green otherwise". The label listener writes it as available < requested, the field listener as requested > available. The new `updateAvailabilityColour` uses the second form, and the `#FF0000` and `#00A86B` values move into two constants so the rule appears once. I call it once more at the end of the constructor, after every binding is in place, so a row built with 3 available and 5 requested is red from the start. With 5 available it is green.

The copy onto the request item moves into `syncRequestItem`, with the stream lookup in `findRequestItem`. The lookup keeps `findAny().orElse(null)`, and the write keeps `req.setQuantity(Math.round(product.getQuantity()))`, so the value the request receives is computed exactly as before. The increase and reduce handlers keep only the change to the product's quantity and leave the copy to the watcher. This also removes the duplicated lookup.

I check the copy for loops. When the matching item is the product itself, `setQuantity` writes the value it already holds, so no change event fires. When it is a different object that no row watches, nothing else reacts. When two rows share a code and the second row's product changes, the copy goes to the first matching item. If that item is the first row's product, its watcher copies the value onto itself and stops. The values settle after at most one extra step. The constructor raises a zero quantity to 1 before the watcher is attached, so building a row does not copy anything.

Attaching listeners to the product has a cost the old text listeners did not: the product now refers to the row. Rows are probably rebuilt for the same items while the pane is open, so strong listeners would keep dead rows alive and let them repaint detached labels. I therefore register `WeakChangeListener` wrappers. The real watchers live in final fields so they stay reachable exactly as long as the row. I also add `detachFromProduct`, which removes both wrappers, so a row that is removed stops reacting at once rather than whenever the collector runs. The wrappers are kept in fields too, because `removeListener` needs the same instance that was added.

`remove()` currently repeats the same row predicate for each of the two boxes. I fold it into `removeMatchingRows(List<Node>)`, which casts each child exactly as before, removes the rows whose product has this item code, and calls `detachFromProduct` on each row it removes. `remove()` still chooses `vbRepeatingRequested` for inbound requests and `vbRepeatingRequested1` otherwise, and still ends by removing every request item with the code. The ClassCastException for a foreign child stays, and its note moves to the helper. `getChildren()` returns an observable list of nodes, which can be passed as a `List<Node>`. `removeIf` is the same call as before, so the box still sees the same removal.

For the maximum I add a `MAX_QTY` constant, 1000000, pass it to `QtyTF.setMax`, and have the increase handler return without changing anything when the quantity is already at or above it. At 999999 one click gives 1000000, and a further click leaves it there. Reduce is unchanged: at 1 or less it calls `remove()`, otherwise it subtracts one, and the watcher now does the copy.

Two examples compare the behaviour. A row whose product is a separate object from the request's same-coded item, with quantity 2 and 10 available. Typing 7 into the field today leaves the request item at 2 and the label green. With the new lines the request item becomes 7 and the label stays green. Typing 12 today turns the label red but still leaves the request item unchanged. With the new lines the label turns red and the request item becomes 12. Today a row built with quantity 5 and 3 available has an uncoloured label. With the new lines it is red as soon as it appears.

What changes for callers: a typed or programmatic quantity change now reaches the request item, the initial colour is set, and the increase button stops at 1000000. The `product` field and `remove()` keep their names, so the pane's casts and its calls that read `product.getItemCode()` still compile. The header comment that says only the buttons copy the quantity becomes false, so I reword it. The increase comment is rewritten to match, the reduce handler gets a new comment on the copy, and the comment above the watcher registration is rewritten too.

A test should build a row around a product distinct from the request's same-coded item, set the product's quantity directly, and check that the request item follows. It should also check that a row built with requested above available starts with the red fill. It should check that increase at the maximum leaves the quantity unchanged, and that after `remove()` a further change to that product no longer recolours the removed row.

@@ -1,8 +1,10 @@
 /*
  * Builds one cart row for a RequestItem on the new-request screen and binds its labels and
  * quantity field to that item's properties. The row colours the available quantity red or green
- * against the requested quantity. Its increase and reduce buttons change the quantity and copy it
- * onto the same-coded item in np.request's list. remove() deletes the row and that item again. The
+ * against the requested quantity from the moment it is built. Every change of the quantity, typed,
+ * clicked or set from code, is copied onto the same-coded item in np.request's list, and the
+ * increase button stops at the same maximum as the field. remove() deletes the row and that item
+ * again. The
  * request type picks which list box holds the rows, both for striping and for removal.
  */
 package com.sylator.santa.ui;
@@ -10,10 +12,12 @@
 import com.jfoenix.controls.JFXButton;
 import com.sylator.santa.RequestType;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -66,6 +70,49 @@
     NewRequestPane np;
 
     com.sylator.santa.RequestItem product;
+
+    /**
+     * Upper bound for a row's quantity. The quantity field is given this maximum and the increase
+     * button stops here, so both ways of raising the quantity share one limit.
+     */
+    static final int MAX_QTY = 1000000;
+
+    /** Fill of the available quantity when it is below the requested quantity. */
+    private static final Color SHORT_COLOUR = Color.web("#FF0000");
+
+    /** Fill of the available quantity when it covers the requested quantity. */
+    private static final Color ENOUGH_COLOUR = Color.web("#00A86B");
+
+    /**
+     * Runs on every change of the product's quantity, whether it comes from typing, the increase
+     * and reduce buttons or code that sets the quantity directly. It copies the value onto the
+     * same-coded request item and recolours the available quantity.
+     */
+    private final ChangeListener<Number> quantityWatcher = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            syncRequestItem();
+            updateAvailabilityColour();
+        }
+    };
+
+    /**
+     * Recolours the available quantity whenever the product's available quantity changes.
+     */
+    private final ChangeListener<Number> availableQtyWatcher = new ChangeListener<Number>() {
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            updateAvailabilityColour();
+        }
+    };
+
+    /**
+     * The product holds the watchers only through these weak wrappers, so a row dropped without
+     * remove() can still be collected. The fields above keep the watchers alive while the row is.
+     */
+    private final WeakChangeListener<Number> weakQuantityWatcher = new WeakChangeListener<>(quantityWatcher);
+
+    private final WeakChangeListener<Number> weakAvailableQtyWatcher = new WeakChangeListener<>(availableQtyWatcher);
     /**
      * Rounds for display, so 2.5f shows as "3" and 2.4f as "2". Parsing strips commas, so "1,250"
      * gives 1250.0, while an empty string throws NumberFormatException.
@@ -158,34 +205,12 @@
         // and the increase and reduce handlers update the field by setting that property.
         QtyTF.textProperty().bindBidirectional(product.quantityProperty(), IntConverter);
         lblAvaiQty.textProperty().bindBidirectional(product.availableQtyProperty(), IntConverter);
-        // Fires only when the available-quantity text changes. With 3 available and 5 requested
-        // the label turns red, and with 5 available it turns green.
-        lblAvaiQty.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                int newv = Integer.valueOf(newValue);
-                if (newv < product.getQuantity()) {
-                    lblAvaiQty.setTextFill(Color.web("#FF0000"));
-                } else {
-                    lblAvaiQty.setTextFill(Color.web("#00A86B"));
-                }
-            }
-        });
-        // The matching check fires when the quantity changes. A quantity of 6 against 5 available
-        // turns the label red, while 5 against 5 leaves it green, as the listener above also does.
-        QtyTF.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // an emptied field counts as zero, as in IntConverter
-                int newv = newValue.isEmpty() ? 0 : Integer.valueOf(newValue);
-                if (newv > product.availableQtyProperty().get()) {
-                    lblAvaiQty.setTextFill(Color.web("#FF0000"));
-                } else {
-                    lblAvaiQty.setTextFill(Color.web("#00A86B"));
-                }
-            }
-        });
-        QtyTF.setMax(1000000);
+        // The row watches the product's own properties rather than the label and field text, so a
+        // quantity set from code is handled like one typed or clicked, and no text is parsed. With
+        // 3 available and 5 requested the label turns red, and with 5 available it turns green.
+        product.quantityProperty().addListener(weakQuantityWatcher);
+        product.availableQtyProperty().addListener(weakAvailableQtyWatcher);
+        QtyTF.setMax(MAX_QTY);
         // Each click handler consumes its event so the click does not bubble up to the row or its
         // container.
         imgSerial.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
@@ -206,18 +231,16 @@
             }
         });
 
-        // Adds one to this row's product and copies the new value onto the first item in the
-        // request's list with the same code. If that item is the product itself the copy changes
-        // nothing, and if no item matches the copy is skipped.
+        // Adds one to this row's product unless it already stands at MAX_QTY. The quantity
+        // watcher copies the new value onto the same-coded request item.
         btnIncrease.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 event.consume();
+                if (product.getQuantity() >= MAX_QTY) {
+                    return;
+                }
                 product.quantityProperty().set((product.getQuantity() + 1));
-                com.sylator.santa.RequestItem req = np.request.getItems().stream().filter(p -> p.getItemCode().equals(product.getItemCode())).findAny().orElse(null);
-                if (req != null) {
-                    req.setQuantity(Math.round(product.getQuantity()));
-                }
             }
         });
 
@@ -230,39 +253,88 @@
                 if (product.quantityProperty().get() <= 1) {
                     remove();
                 } else {
+                    // the quantity watcher copies the lower value onto the request item
                     product.quantityProperty().set(product.getQuantity() - 1);
-
-                    com.sylator.santa.RequestItem req = np.request.getItems().stream().filter(p -> p.getItemCode().equals(product.getItemCode())).findAny().orElse(null);
-                    if (req != null) {
-                        req.setQuantity(Math.round(product.getQuantity()));
-                    }
                 }
             }
         });
 
         lblName.textProperty().bind(product.itemNameProperty());
+
+        // The watchers only run on later changes, so the starting colour is set here once every
+        // binding is in place.
+        updateAvailabilityColour();
+    }
+
+    /**
+     * Colours the available quantity red when the requested quantity is above it and green
+     * otherwise. Both numbers come from the product, so no field or label text is parsed.
+     */
+    private void updateAvailabilityColour() {
+        if (product.getQuantity() > product.availableQtyProperty().get()) {
+            lblAvaiQty.setTextFill(SHORT_COLOUR);
+        } else {
+            lblAvaiQty.setTextFill(ENOUGH_COLOUR);
+        }
+    }
+
+    /**
+     * Returns an item in the request's list with this row's item code, or null if there is none.
+     */
+    private com.sylator.santa.RequestItem findRequestItem() {
+        return np.request.getItems().stream().filter(p -> p.getItemCode().equals(product.getItemCode())).findAny().orElse(null);
+    }
+
+    /**
+     * Copies this row's quantity onto the same-coded request item. If that item is the product
+     * itself the copy changes nothing, and if no item matches the copy is skipped.
+     */
+    private void syncRequestItem() {
+        com.sylator.santa.RequestItem req = findRequestItem();
+        if (req != null) {
+            req.setQuantity(Math.round(product.getQuantity()));
+        }
+    }
+
+    /**
+     * Stops this row from reacting to its product, so a product kept elsewhere no longer
+     * recolours or copies through a row that has left its box.
+     */
+    void detachFromProduct() {
+        product.quantityProperty().removeListener(weakQuantityWatcher);
+        product.availableQtyProperty().removeListener(weakAvailableQtyWatcher);
+    }
+
+    /**
+     * Removes every row with this item code from rows and detaches each removed row from its
+     * product. The cast requires every child to be a RequestItemRepeatingCart, otherwise
+     * ClassCastException is thrown.
+     */
+    private void removeMatchingRows(List<Node> rows) {
+        rows.removeIf(new Predicate<Node>() {
+            @Override
+            public boolean test(Node t) {
+                RequestItemRepeatingCart row = (RequestItemRepeatingCart) t;
+                if (row.product.getItemCode().equals(product.getItemCode())) {
+                    row.detachFromProduct();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Removes every row with this item code from the box for the request type, then every request
-     * item with that code, so all duplicates of the code go. The cast requires every child of that
-     * box to be a RequestItemRepeatingCart, otherwise ClassCastException is thrown.
+     * item with that code, so all duplicates of the code go. Each removed row stops watching its
+     * product. The cast requires every child of that box to be a RequestItemRepeatingCart,
+     * otherwise ClassCastException is thrown.
      */
     public void remove() {
         if (np.request.getRequestType().equals(RequestType.Inbound.name())) {
-            np.vbRepeatingRequested.getChildren().removeIf(new Predicate<Node>() {
-                @Override
-                public boolean test(Node t) {
-                    return ((RequestItemRepeatingCart) t).product.getItemCode().equals(product.getItemCode());
-                }
-            });
+            removeMatchingRows(np.vbRepeatingRequested.getChildren());
         } else {
-            np.vbRepeatingRequested1.getChildren().removeIf(new Predicate<Node>() {
-                @Override
-                public boolean test(Node t) {
-                    return ((RequestItemRepeatingCart) t).product.getItemCode().equals(product.getItemCode());
-                }
-            });
+            removeMatchingRows(np.vbRepeatingRequested1.getChildren());
         }
         np.request.getItems().removeIf(new Predicate<com.sylator.santa.RequestItem>() {
             @Override
